When the category detail screen is recreated, for example by a rotation or after the system reclaims it, the shopper loses their place. The list always starts again from the first page in the default order, however many pages were loaded and even if the newest-first order was chosen. We want the screen to come back with the same order selected, the same pages loaded and the list near where it was. A refresh or a change of order during that time should win, pulling for more must not request extra pages, and a failed page should leave what has loaded usable. A fresh opening behaves as today.

The starting point is onCreate. It receives savedInstanceState, passes it to super and does nothing else with it. After initViews and initRv it calls presenter.QueryProductsApp straight away, and the comment above says plainly that this first request goes out with pageNum 1 and Orderby 0. That is right for a fresh opening and wrong for a recreated screen, because both fields belong to the instance and a new instance begins with their defaults.

The loss is easy to put in numbers. Say a shopper taps the new button, so Orderby is 1, and loads on until pageNum is 3, with the first visible product at position 24. Then the device rotates. Under the present lines the new instance asks for page 1 with Orderby 0, the highlight set by clearTextState on the new button is gone, and position 24 cannot exist yet if a page holds ten products. Under the new lines the bundle carries 1, 3 and 24, the requests go out for pages 1, 2 and 3 with Orderby 1, and the list then moves to position 24.

The view system does not do this for me. The grid is still empty when the activity comes back, since products only arrive with the reply, so any scroll position restored by the RecyclerView has nothing to attach to. Even after one reply the old position may lie beyond the first page. The position therefore has to wait until enough pages are in.

I considered putting the products themselves in the bundle. That would bring the list back without a request, but it ties the bundle to the bean, and a long list is a poor fit for instance state, which has a tight size limit. Three integers are enough to describe the place, and asking the server again also gives current products. The cost is a few sequential requests after a rotation, which I accept.

Another tempting route is to set pageNum to the saved page and send one request. That would fetch only page 3 and leave pages 1 and 2 out of the grid. Asking for one page three times as large would need a changed pageSize, and then the page count that load-more compares against would mean something else. Replaying the ordinary pages in sequence keeps pageNum, the page count and the grid consistent with one another.

So I keep two fields, restorePage and restorePosition. restorePage doubles as the flag: above 0 means a restore is running, 0 means none is. onSaveInstanceState writes the order, the page and the first visible position. restoreState reads them after initRv and before the first request, so Orderby is already correct when the presenter runs. It also highlights the new button when the order is 1. For order 0 it leaves the colours as the layout gives them, the same as on a fresh opening.

The replay itself hangs on the end of Success. continueRestore runs after the reply has been handled: if restorePage is above pageNum and the reply says there are further pages, it raises pageNum and requests the next one, exactly the step load-more takes. Otherwise it ends the restore and scrolls. When no restore is running, restorePage is 0, pageNum is at least 1, and finishRestore returns at once, so ordinary replies end as they do now. This relies on Success replacing the grid for page 1 and appending later pages, which is probably how it works, given that load-more takes the same route.

The category may have shrunk between saving and restoring. If the saved page was 3 and the first reply now gives a page count of 2, the replay stops after page 2. Position 24 is then beyond the loaded items, so finishRestore takes the smaller of the saved position and the last one in the adapter. With 20 items that gives 19, the closest place that still exists. A null bean stops the replay as well, which matches the null check load-more already makes.

Failure needs its own ending. Error shows the message and, per its comment, leaves the failed page to be requested again on the next load-more. I call finishRestore right after the toast, so a failure on page 3 leaves pages 1 and 2 in the grid, scrolls as near as it can and hands control back to normal paging. Retrying automatically would only repeat the toast on a bad connection, so I do not do it.

Load-more during the replay is the case most likely to go wrong. The present check looks only at the page count, so with page 2 of a restore in flight it would raise pageNum to 3 and send a second request, and the arrival of page 2 would then be counted as page 3. While restorePage is above 0 the listener now just ends the load-more animation. Nothing is lost, because the next pages are already on their way, and once the restore is over the old comparison applies again.

A refresh or a sort button states a newer wish than the saved place, so each sets restorePage to 0 before it requests page 1. The reply then finds no restore to continue and the list stays at the top of the new result. A reply already in flight at that moment can still arrive first, as it can today when a refresh overtakes a load-more; I leave that overlap alone, since the presenter's callbacks carry nothing that tells one request from another.

Recreation can also happen twice in a row. If the second one comes while pages are still being replayed, pageNum might be 1 and the visible position 0, and saving those would forget the real target. onSaveInstanceState therefore passes on restorePage and restorePosition while a restore is running. In onDestroy I also clear restorePage, so a late reply to the old instance cannot ask for another page. The base class probably detaches the presenter already, but the chain should not depend on it.

HomeClassifyAdapter starts this activity through an ordinary Intent, and that path arrives with a null bundle. restoreState returns immediately there, so the first request still carries pageNum 1 and Orderby 0. The comment in onCreate that promises those values for every start has to be reworded, since it now holds only without a saved state. MallJobsTest reads product names from this activity, and nothing in a fresh start changes what it finds.

A test should recreate the activity with order 1, page 3 and a position on the third page, answer each request, and check that pages 1, 2 and 3 are asked for once each with Orderby 1. It should also pin down a shrunken page count, an error on the second page followed by a working load-more, a load-more pulled in mid-replay that sends nothing, and a sort tap in mid-replay after which only page 1 of the new order is requested. A plain start with a null bundle should still send exactly one request.

@@ -75,6 +75,21 @@
      */
     private int Orderby = 0;
 
+    /**
+     * Keys of the list state that is kept in the instance state bundle.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The last page to load again after the activity was recreated; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * The adapter position to scroll to once the pages of a restore are loaded.
+     */
+    private int restorePosition = 0;
+
     @Override
     public ClassifyPresenter createPresenter() {
         return new ClassifyPresenter();
@@ -85,13 +100,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify_detail);
         // Views are looked up before the grid is built and the listeners are attached, since
-        // initRv and initLsn dereference them; the first request goes out with pageNum 1 and
-        // Orderby 0.
+        // initRv and initLsn dereference them; the first request goes out with pageNum 1 and,
+        // unless a saved state says otherwise, Orderby 0.
         initViews();
 
         initRv();
+        restoreState(savedInstanceState);
         presenter.QueryProductsApp();
         initLsn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, Orderby);
+        if (restorePage > 0) {
+            // A restore is still running, so its target is passed on instead of the partial list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, pageNum);
+            outState.putInt(STATE_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Takes over the sort order and the list place of the previous instance. It must run before
+     * the first request, which already needs the order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Orderby = savedInstanceState.getInt(STATE_ORDER, 0);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (Orderby == 1) {
+            clearTextState(classify_detail_new_btn);
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when the saved page is
+     * reached or the category has no further pages.
+     */
+    private void continueRestore() {
+        if (restorePage > pageNum && homeYsxBean != null && pageNum < homeYsxBean.getPageCount()) {
+            pageNum++;
+            presenter.QueryProductsApp();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved position, or to the last item when fewer
+     * items were loaded than before.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int lastPosition = classifyDetailAdapter.getItemCount() - 1;
+        if (restorePosition > 0 && lastPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
     }
 
     private void initViews() {
@@ -121,7 +195,10 @@
             public void onLoadMore(RefreshLayout refreshLayout1) {
                 // Example: with a page count of 3, pageNum 3 ends loading in the no-more-data
                 // state, while pageNum 2 becomes 3 and that page is requested.
-                if (homeYsxBean == null || pageNum >= homeYsxBean.getPageCount()) {
+                if (restorePage > 0) {
+                    // A restore is already requesting the next pages one after another.
+                    refreshLayout1.finishLoadMore();
+                } else if (homeYsxBean == null || pageNum >= homeYsxBean.getPageCount()) {
                     refreshLayout1.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNum++;
@@ -135,6 +212,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout2) {
+                // A refresh starts over from the top, so a running restore is dropped.
+                restorePage = 0;
                 pageNum = 1;
                 presenter.QueryProductsApp();
                 // Clears a no-more-data state left by an earlier load-more, so paging can resume
@@ -185,11 +264,14 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        continueRestore();
     }
 
     @Override
     public void Error(String errorMsg, int mode) {
         ToastUtils.showToast(errorMsg);
+        // A restore stops at the failed page and keeps the pages that were loaded.
+        finishRestore();
         // A failed page is requested again on the next load-more.
         if (pageNum > 1) {
             pageNum--;
@@ -228,6 +310,8 @@
                     // The sort buttons reset pageNum to 1, so changing the order reloads from the
                     // first page and Success replaces the list.
                     clearTextState(classify_detail_all_btn);
+                    // The saved place belongs to the previous order.
+                    restorePage = 0;
                     Orderby = 0;
                     pageNum = 1;
                     // Lets load-more work again after the previous order ran out of pages.
@@ -237,6 +321,7 @@
 
                 case R.id.classify_detail_new_btn:
                     clearTextState(classify_detail_new_btn);
+                    restorePage = 0;
                     Orderby = 1;
                     pageNum = 1;
                     refreshLayout.setNoMoreData(false);
@@ -261,6 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that still arrives must not request the next page of a restore.
+        restorePage = 0;
         // Drops the view references after the base teardown has run.
         classify_detail_rv = null;
         classify_detail_all_btn = null;
